The room directory state says very little when something goes wrong. If it is built with a null query, list or sink, the exception does not say which argument was at fault, or that more than one was. Nothing records what a new state holds, including whether it counts as empty, or when two states are unequal only because their sinks differ. Make null failures name every missing argument, still as NullPointerException, and make the other two facts available as log output that stays silent at default levels. Keep the query text out of the logs.

The constructor rejects nulls by calling getClass() on query, roomDescriptions and eventSink in turn. That does the job of failing early, but the exception comes from the runtime and not from this class, so its wording is whatever the platform provides. At best it describes a method call on a null reference. It also stops at the first null, so a second missing argument only shows up after the first one has been fixed.

Take a call with query "abc", a null list, the indicator off and a null sink. Today query.getClass() passes, roomDescriptions.getClass() throws, and eventSink is never looked at. I want the same call to throw a NullPointerException whose message is "RoomDirectoryState needs a value for: roomDescriptions, eventSink". The exception type and the moment of failure stay as they are, so anything that relies on a null being refused at construction still gets that. Only the message differs.

I considered Objects.requireNonNull with a name for each argument. It is shorter, but it keeps the stop-at-the-first-null behaviour, which is half of the problem. Checking the three together and building the message only on failure costs the normal path three comparisons. The names are collected in the order query, roomDescriptions, eventSink, so the message is predictable. A plain StringBuilder is enough for the joining.

The second gap is the derived empty flag. It is true only when the list is empty and the load-more indicator is off, and it is worked out once, silently. When the screen shows an empty result at a surprising moment, the useful question is which of the two inputs caused it. RoomDirectoryNode2 gets its RoomDirectoryState from a presenter's present call, so the construction of the state is a single point where all the inputs and the result are together. I log there, after empty is assigned, because before that line the flag is not yet set.

With query "abc", an empty list and the indicator on, the present lines set empty to false and leave no trace. The new lines set the same value and, when FINE is enabled, write "New state: queryLength=3, roomDescriptionCount=0, displayLoadMoreIndicator=true, empty=false". With the indicator off the last two values flip to false and true. That pair of lines answers the question directly.

The third gap is in equals. The comment there already warns that two states with different function instances are unequal even if everything else matches. That is easy to run into when a sink is created afresh for each state, and the result is probably extra work in the UI with nothing to explain it. By the time equals reaches the sink comparison, the query, descriptions and indicator have all matched, so a false result at that point means exactly that the sink alone differs. I keep the result in a local, log if it is false, and return it unchanged. The message includes the class names of both sinks: the same class twice suggests a lambda being recreated, while two classes suggest really different sinks.

I leave the earlier branches of equals quiet. A changed query or list is an ordinary reason for inequality, and reporting it would bury the one case that surprises people. The sink message goes to FINER and not FINE, because equals may run far more often than the constructor and someone watching new states should not have to wade through it.

For output I use java.util.logging. It is in the standard library and adds no dependency to a small state class. With its usual default of INFO neither level is published, and both calls sit behind isLoggable, so no strings are built unless someone turns them on. The log lines give the length of the query and not its text, since the query is probably something a person typed and the length is enough to tell a blank search from a real one. For the same reason they give the number of descriptions and not their contents.

The summary is one private method shared by both messages, so they read alike. It calls length() and size() on fields that the null check has already cleared, which means it cannot fail at either call site. The comment above the null check has to say that the message names every null argument, and the class comment should mention the two levels and what they leave out.

Tests should pin down the failure message for one null, for two, and for all three, along with the exception type. With a handler attached at FINER, a test should also check that a new state reports the right empty value, that two states differing only in the sink are still unequal and produce the sink message, and that states differing in the query do not produce it. A last check is that the query text appears in none of the records.

@@ -2,7 +2,9 @@
  * Immutable UI state for a room directory search: the query, the list of room descriptions,
  * whether a load-more indicator shows, and the event sink callback. The empty flag is derived once
  * in the constructor. equals, hashCode and toString cover the four constructor values but not the
- * derived flag, which follows from them.
+ * derived flag, which follows from them. Diagnostics go to a java.util.logging logger: FINE for
+ * each new state, FINER when two states differ in the sink alone. They give the length of the
+ * query and the number of descriptions, not the contents of either.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +12,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RoomDirectoryState {
+   private static final Logger LOGGER = Logger.getLogger(RoomDirectoryState.class.getName());
+
    public final String query;
    public final ImmutableList roomDescriptions;
    public final boolean displayLoadMoreIndicator;
@@ -18,10 +25,11 @@
    public final boolean empty;
 
    public RoomDirectoryState(String query, ImmutableList roomDescriptions, boolean displayLoadMoreIndicator, Function1 eventSink) {
-      // A null query, list or sink fails at construction with NullPointerException.
-      query.getClass();
-      roomDescriptions.getClass();
-      eventSink.getClass();
+      // A null query, list or sink fails at construction with NullPointerException. The message
+      // names every argument that is null, not only the first.
+      if (query == null || roomDescriptions == null || eventSink == null) {
+         throw new NullPointerException(describeNullArguments(query, roomDescriptions, eventSink));
+      }
       this.query = query;
       this.roomDescriptions = roomDescriptions;
       this.displayLoadMoreIndicator = displayLoadMoreIndicator;
@@ -29,6 +37,32 @@
       // Empty only when there are no descriptions and no load-more indicator. An empty list with
       // the indicator on gives false, as does any non-empty list.
       this.empty = this.getRoomDescriptions().isEmpty() && !this.getDisplayLoadMoreIndicator();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("New state: " + this.summary());
+      }
+   }
+
+   private static String describeNullArguments(String query, ImmutableList roomDescriptions, Function1 eventSink) {
+      StringBuilder names = new StringBuilder();
+      appendIfNull(names, "query", query);
+      appendIfNull(names, "roomDescriptions", roomDescriptions);
+      appendIfNull(names, "eventSink", eventSink);
+      return "RoomDirectoryState needs a value for: " + names;
+   }
+
+   private static void appendIfNull(StringBuilder names, String name, Object argument) {
+      if (argument == null) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+   }
+
+   // Short form for log messages. It leaves out the query text and the descriptions themselves.
+   private String summary() {
+      return "queryLength=" + this.query.length() + ", roomDescriptionCount=" + this.roomDescriptions.size()
+            + ", displayLoadMoreIndicator=" + this.displayLoadMoreIndicator + ", empty=" + this.empty;
    }
 
    public final boolean isEmpty() {
@@ -68,7 +102,13 @@
          } else {
             // The sink is compared with equals, so two states holding different function instances
             // are unequal even if everything else matches.
-            return Intrinsics.areEqual(this.eventSink, state.eventSink);
+            boolean sameSink = Intrinsics.areEqual(this.eventSink, state.eventSink);
+            if (!sameSink && LOGGER.isLoggable(Level.FINER)) {
+               // Everything else has matched by now, so the sink is the only difference.
+               LOGGER.finer("States differ only in eventSink (" + this.eventSink.getClass().getName()
+                     + " and " + state.eventSink.getClass().getName() + "): " + this.summary());
+            }
+            return sameSink;
          }
       }
    }
